When a crop fails, for example because uCrop reports an error or the cropped file cannot be read back, the crop dialog closes and nothing else happens. The user gets no sign that the layer kept its old image, and the cause of the uCrop error is never recorded. The crop's temporary output file is also left on disk after errors and cancellation, although nothing will ever use it. Failed crops should tell the user what happened and log the underlying cause. Abandoned crops, whether failed or cancelled, should clean up their temporary output.

Today the callback has three exits besides success. In `onCropFinish`, a result whose `mResultCode` equals `UCrop.RESULT_ERROR` logs the result, dismisses `activity.cropDialog` and returns. `onCroppingCancelled` logs and dismisses. The inner `ThumbnailLoadCallback.onFileIconLoadingError` only logs `tempFile`. In none of these paths does the user see anything, and `tempFile`, the crop destination that uCrop may already have written, stays where it is. The header comment sums it up plainly: errors and cancellation only close the dialog.

That gives two gaps. The first is feedback. From the user's side, a failed crop looks the same as a crop that did nothing: the dialog disappears and the layer silently keeps its old picture. The error result also carries the reason. uCrop puts a `Throwable` into the result intent, and `UCrop.getError` reads it back. The current log line prints only the `UCropResult` object, so the actual cause is lost. The second gap is cleanup. `EditorActivity.cropImageLayer` makes a fresh destination file for every crop. When the crop is abandoned, that file is orphaned, and each failed or cancelled crop leaves one more behind.

I want to fix both inside this class, because this class is the one place that knows how each crop ended. I add two small private helpers. `discardTempFile` deletes `tempFile` if it exists and logs whether that worked. `notifyFailure` shows a toast. Every failure exit calls both. Cancellation only discards, because the user chose to cancel and a message would be noise. I considered adding a failure hook on `EditorActivity` instead, but that would mean defining behaviour in a class this work should not touch. `Toast` is plain platform API, and `runOnUiThread` and `isFinishing` are ordinary `Activity` methods, so the only new import is `android.widget.Toast`.

The toast is posted through `activity.runOnUiThread`. The loader is started with `start(new String[0])` and is probably an asynchronous task whose callbacks come back on the main thread, but I would rather not depend on that. Posting costs nothing when we are already on the UI thread. Inside the runnable I skip the toast if the activity is finishing, because a loader can complete after the user has left the editor. The message strings are hard-coded, matching the way this class already writes its log texts. Each one ends with a sentence saying the layer keeps its previous image, since that is the fact the user needs.

For the error result I keep the existing log line exactly as it is and add a second line with the cause. `UCrop.getError` reads an extra from the intent, so I only call it when `cropResult.mResultData` is not null and otherwise log a null cause. Deleting the file on error is safe: the layer has not been touched, and nothing else holds the path.

On the loader side there is a case the current code misses. `onFileIconLoadingComplete` may be handed a null bitmap when the cropped file exists but does not decode; that is probably how the loader reports an undecodable file. Right now the null would go straight into `BitmapSize.fromBitmap`, and the layer would be repointed anyway. I treat a null bitmap as a loading error and route it to `onFileIconLoadingError`, which then discards the file and notifies the user. The layer stays unchanged in that case, which matches what the comment in `onCropFinish` promises: the layer changes only when the load finishes.

Two examples. For a result with code 96 and an error intent, the current code logs "onCropFinish Error : …", dismisses the dialog and leaves `tempFile` on disk. With the new code it logs the same line plus "onCropFinish Error cause : " followed by the throwable, dismisses the dialog, deletes `tempFile` and logs "discarded crop output : " with the path. It then shows "Could not crop the image. The layer keeps its previous image." For a cancelled crop, the current code just dismisses. The new code also deletes the file, and no toast appears.

The success path is deliberately left alone. The layer still receives `path` and rebuilds its thumbnail through its own method, and `tempFile` is not deleted there. Whether the layer's rebuild reads the crop output still has to be checked, so removing the file on success would be a guess. If `delete` returns false, I log it and carry on rather than throw, because a leftover temp file is not worth interrupting the editor. I also update the header comment so it describes the new failure handling instead of saying errors only close the dialog.

A test should pin down several behaviours. An error result must leave the layer untouched and remove `tempFile`. A cancelled crop must remove the file without any message. A loader error or a null bitmap must remove the file, must not call `setFilePath`, and must post exactly one notification. A successful load must still call `setFilePath(path)` followed by `updateThumbnailBasedOnCroppedImageFile(false)`, and must keep the temp file.

@@ -2,12 +2,14 @@
  * Applies a uCrop result to an image layer that is being replaced. On success it dismisses the
  * activity's crop dialog and loads the cropped temp file at original size; once that load
  * completes, the layer is pointed at the picked source path and refreshes its thumbnail. Errors
- * and cancellation only close the dialog, and the shared fields let the inner loader callback
- * reach the same layer, path and file.
+ * and cancellation close the dialog and delete the unused crop output; errors, including a cropped
+ * file that cannot be read back, also tell the user that the layer kept its image. The shared
+ * fields let the inner loader callback reach the same layer, path and file.
  */
 package com.quamelix.imageeditor.activities;
 
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.quamelix.boilerplate.utils.BitmapSize;
 import com.quamelix.imageeditor.editor.ImageLayer;
@@ -41,11 +43,15 @@
   }
 
   @Override public void onCropFinish(UCropFragment.UCropResult cropResult) {
-    // A result whose code is 96 (RESULT_ERROR) is handled as an error: the dialog closes and the layer is left
-    // unchanged.
+    // A result whose code is 96 (RESULT_ERROR) is handled as an error: the dialog closes, the unused crop output is
+    // deleted, the user is told and the layer is left unchanged.
     if (cropResult.mResultCode == UCrop.RESULT_ERROR) {
       activity.log("onCropFinish Error : " + cropResult);
+      Throwable cause = cropResult.mResultData != null ? UCrop.getError(cropResult.mResultData) : null;
+      activity.log("onCropFinish Error cause : " + cause);
       activity.cropDialog.dismiss();
+      discardTempFile();
+      notifyFailure("Could not crop the image");
       return;
     }
     activity.log("onCropFinish Success : " + cropResult);
@@ -59,13 +65,48 @@
   @Override public void onCroppingCancelled() {
     activity.log("onCroppingCancelled : ");
     activity.cropDialog.dismiss();
+    discardTempFile();
+  }
+
+  /**
+   * Deletes the crop destination once it is certain its content will never reach the layer, so abandoned crops do
+   * not leave their output behind.
+   */
+  private void discardTempFile() {
+    if (!tempFile.exists()) {
+      return;
+    }
+    if (tempFile.delete()) {
+      activity.log("discarded crop output : " + tempFile);
+    } else {
+      activity.log("could not discard crop output : " + tempFile);
+    }
+  }
+
+  /** Tells the user the crop failed; posted to the UI thread since loader callbacks may arrive elsewhere. */
+  private void notifyFailure(final String message) {
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (activity.isFinishing()) {
+          return;
+        }
+        Toast.makeText(activity, message + ". The layer keeps its previous image.", Toast.LENGTH_LONG).show();
+      }
+    });
   }
 
   class ThumbnailLoadCallback implements FileIconLoader.FileIconLoadingCallback {
     @Override public void onFileIconLoadingError() {
       activity.log("onFileIconLoadingError in updateThumbnailBasedOnCroppedImageFile : " + tempFile);
+      discardTempFile();
+      notifyFailure("Could not read the cropped image");
     }
     @Override public void onFileIconLoadingComplete(Bitmap bitmap) {
+      // A file that exists but does not decode comes back without a bitmap; the layer must not change then.
+      if (bitmap == null) {
+        onFileIconLoadingError();
+        return;
+      }
       activity.log("updateThumbnailBasedOnCroppedImageFile for update mode : new bitmap : " + BitmapSize.fromBitmap(bitmap));
       // The loaded bitmap is only logged: the layer receives the picked source path, not tempFile,
       // and then rebuilds its thumbnail through its own method.
